The colour scheme we cache for the whole process is built once and then kept, so it goes stale when the phone changes underneath it. If the system switches to dark mode, or the user raises the contrast on Android 14 or later, screens that take colours from the cached scheme still get the old ones until the process restarts or a colour is picked in settings. The cached scheme should follow both system settings while the app runs, keeping the user's chosen colour. Screens already drawn need not repaint themselves, and a fixed light or dark choice must still win.

The companion holds one `SchemeContent` in `colorScheme`, and the comment under that field says the scheme is built only when the getter returns null. Once something has asked for it, the same object is handed out until `setColorScheme` replaces it. A `SchemeContent` fixes its dark flag and its contrast at construction, so both describe the phone as it was when that object was built. `onConfigurationChanged`, the natural place to notice a switch to night mode, only calls super, and its own comment admits that `colorScheme` is not recomputed there.

This matters because several callers read the cache long after it is filled. `AboutActivity`, `DonationActivity` and `UsageDetailClickListener` all resolve a role such as `primary()` or `secondaryContainer()` against `MyApplication.getColorScheme()`. An activity recreated after a night mode switch picks up dark resources from the framework, yet it probably paints these particular views with tones worked out for light mode. The result is a mixed screen, most likely with poor legibility on exactly the buttons that are coloured by hand.

There are two separate signals to follow. Night mode is part of `Configuration`, so `onConfigurationChanged` covers it. Contrast is not a field of `Configuration`, so I cannot count on that callback for it. `UiModeManager` offers `addContrastChangeListener` from API 34, and I register one in `onCreate`, right after the lifecycle registration, behind the `UPSIDE_DOWN_CAKE` check. The registration sits in its own small method, so `onCreate` stays readable and the newer API is touched only on versions that have it. I never unregister it, because the application object lives as long as the process does.

Both signals end in one private companion function, `refreshColorScheme`. It takes the cached scheme, works out the dark flag that applies now, and builds a replacement only if the dark flag or the contrast differs. The contrast is an optional argument: the listener passes the value it receives, while the configuration path passes nothing and keeps the contrast the cached scheme already has. That avoids a service lookup for the contrast on every configuration change, and the listener is the one place that reports a new contrast.

The simplest alternative is to set `colorScheme` to null and let the next request rebuild it. I prefer replacing it in place. The field is public to Java through `@JvmField`, so other code may read it directly, and a value that drops back to null after having been set is a surprise I do not want to introduce. Clearing would also discard a good scheme on every rotation or keyboard change unless I compared the values first to tell those apart. The scheme itself already exposes `isDark` and `contrastLevel`, so comparing against it needs no extra field.

Another option is to go through `setColorScheme`, which the settings listener uses after a colour change. That is meant for a new seed, and here the seed has not changed. Carrying `sourceColorHct` over from the cached scheme says this directly: the user's colour stays, and only the two system-driven inputs move. For the dark flag I call `isDarkMode` and do not read `newConfig`, because that function should also honour a stored light or dark choice. With a fixed choice it should give the same answer before and after the switch, so the comparison finds no difference and the scheme is left alone.

Take a cached scheme with `isDark` false and `contrastLevel` 0.0, with the app set to follow the system. The phone goes dark. Today `onConfigurationChanged` returns after super and the cached scheme still has `isDark` false. With the new code `isDarkMode` gives true, the flags differ, and the cache becomes a scheme with the same source colour, `isDark` true and contrast 0.0. If the user then raises contrast and the listener receives 0.5f, nothing reacts today; afterwards the cache holds `isDark` true and `contrastLevel` 0.5.

Some cases should do nothing. If no scheme has been built, `refreshColorScheme` returns at once, and the first request should read the current values by itself. A rotation leaves both values equal, so the same object stays in place. Below API 34 no listener is registered and contrast never moves. The listener is given `mainExecutor`, so its update and the configuration callback both run on the main thread and cannot interleave.

One assumption still has to be checked on a device: `isDarkMode` probably reads the night bits from the application's own resources, and these need to be updated before the application callback runs. I expect the framework to do it in that order. Views that are already coloured keep their colours until their screen asks again. For night mode that normally happens on recreation; for contrast it may only be the next time the screen opens, which is acceptable here.

A test should fill the cache in light mode, deliver a night configuration, and assert that `isDark` flips while the source colour stays equal. It should also assert that a change touching neither value leaves the identical instance, that a stored light choice survives a switch to night, and that a configuration change before first use leaves `colorScheme` null. On API 34, a contrast change should show up in `contrastLevel` with the dark flag untouched.

@@ -96,12 +96,14 @@
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
     /**
-     * Only forwards to the framework; none of the cached values in the companion, such as
-     * colorScheme or delegateCache, are recomputed when the configuration changes.
+     * Brings the cached colorScheme in line with the dark mode that applies after the change. The
+     * other cached values in the companion, such as delegateCache, are not recomputed here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
+        // isDarkMode decides inside the refresh, so a stored light or dark choice still wins over
+        // the night mode in newConfig.
+        refreshColorScheme(this)
     }
 
 
@@ -139,6 +141,11 @@
         // ActivityLifecycleCallbacks and DefaultLifecycleObserver so it can take that role.
         LifecycleHelper.register(this, this)
 
+        // Contrast is not part of Configuration, so onConfigurationChanged alone would miss it.
+        if (SdkHelper.sdkInt() >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            watchContrast()
+        }
+
 
         // Pass on the part of the process name that follows the separator
         if (SdkHelper.sdkInt()>=Build.VERSION_CODES.P){
@@ -158,6 +165,19 @@
                 // process.
                 LegendHelper.report(this, ThrowableHelper.wrap(exception), app.listeners.StringDecoder.decodeShorts(stringTable(), 257, 22, 2653))
             }
+        }
+    }
+
+    /**
+     * Follows the system contrast setting and passes each new value on to the cached colorScheme.
+     * Call it only on UPSIDE_DOWN_CAKE or later. The listener is never removed, since the
+     * application object lives as long as the process.
+     */
+    private fun watchContrast() {
+        val uiModeManager = getSystemService(UiModeManager::class.java) ?: return
+        // The main executor keeps this update on the same thread as onConfigurationChanged.
+        uiModeManager.addContrastChangeListener(mainExecutor) { contrast ->
+            refreshColorScheme(this, contrast.toDouble())
         }
     }
 
@@ -362,6 +382,10 @@
 
 
 
+        /**
+         * Null until a scheme is first built. After that it is replaced, never cleared, when the
+         * system's dark mode or contrast changes; see refreshColorScheme.
+         */
         @JvmField
         var colorScheme: SchemeContent? = null
 
@@ -386,6 +410,28 @@
                     )
             }
             return _u6dfu6e6u6e8u6e4u6e5.`_۟ۦۨۦ`()
+        }
+
+
+        /**
+         * Replaces the cached colorScheme when the dark mode or the contrast it was built with no
+         * longer applies. The source color is carried over, so the user's color stays the same.
+         * Without a contrastLevel, the contrast of the cached scheme is kept.
+         */
+        private fun refreshColorScheme(context: Context, contrastLevel: Double? = null) {
+            // Nothing is cached before the first use, and the scheme built then reads the current
+            // values itself.
+            val cachedScheme = colorScheme ?: return
+
+            val isDark = isDarkMode(context)
+            val contrast = contrastLevel ?: cachedScheme.contrastLevel
+            // Most configuration changes, such as a rotation, alter neither value; the cached
+            // scheme is then left in place.
+            if (cachedScheme.isDark == isDark && cachedScheme.contrastLevel == contrast) {
+                return
+            }
+
+            colorScheme = SchemeContent(cachedScheme.sourceColorHct, isDark, contrast)
         }
 
 
